In a pager, a web page that has been swiped away is paused, but it starts running again as soon as the user leaves the screen and comes back, even though another page is showing. A pause that arrives before the web view exists is lost altogether, and a page shown while the screen is paused is woken in the background. A page should run only while it is the shown one and the screen is in front. A hidden page may still load, but must stay paused until it is shown. Otherwise hidden pages waste battery and may play sound.

The web view in this fragment has two independent sources of pause and resume. One is the ordinary fragment lifecycle, through onPause and onResume. The other is the pair onPauseWebView and onResumeWebView, which the existing comment calls a base-class hook and which the base class probably drives when a pager page is hidden or shown. Each source talks directly to the web view, and neither knows what the other last said. The result is that the latest call wins, whether or not it has the full picture.

The clearest failure is in onResume. It checks only that webView is not null and then calls webView.onResume(). In a pager the pages next to the current one are probably resumed along with the host screen, so onResume does not mean that the user is looking at this page. It only means that the screen is in front. Treating it as permission to run undoes whatever onPauseWebView did earlier.

Take a page that is loaded and then swiped away, after which the user leaves the screen and returns. Under the present lines the calls are onPauseWebView, giving webView.onPause() and webView.stopAudioPlayback(), then onPause, giving webView.onPause() again, then onResume, giving webView.onResume(). The page ends up running while another one is on display. With the new lines pageHidden is true from the first call onwards, so the final onResume sets fragmentResumed to true and leaves the web view paused.

The second failure is one of timing. onPauseWebView does its work only when webView is already injected, so a page that is told it is hidden before that point forgets it. Suppose onPauseWebView comes first, then setupWebView loads the address, then onResume runs. Today the first call has no effect, and the last one calls webView.onResume(), so a page that nobody has opened is live. After the change pageHidden is already true when setupWebView runs, so the page is loaded and then paused, and onResume does not wake it.

There is also the mirror image. If onResumeWebView arrives while the fragment is paused, the present code resumes the web view in the background. The permission from the pager is real, but the screen is not in front, so the page should wait. With both facts remembered, the hook clears pageHidden and does nothing else, and the next onResume starts the page because both conditions then hold.

So the cure is to remember the two facts separately and resume only when they agree. fragmentResumed follows onResume and onPause, and pageHidden follows the two hooks. mayRunWebView combines them, and resumeWebViewIfAllowed is the only route to webView.onResume(). Pausing needs no such agreement, since either source alone is enough reason to stop. The pause calls in onPause and onPauseWebView therefore stay as they are.

I considered asking the framework with getUserVisibleHint() inside onResume instead of keeping pageHidden. That would be shorter, but it assumes that the base class bases its hooks on that same hint, and I would have to check that. If the base class uses some other signal, the hint could disagree with the hooks and a shown page might never resume. Recording what the hooks actually say keeps this class consistent with its own inputs.

I also considered a single flag, set on any pause and cleared on any resume. That repeats the present mistake in another form, because the lifecycle resume would clear a pause that came from the pager. Two flags are the smallest state that can tell the two apart. pageHidden starts as false, so a fragment that never receives a hook call still resumes in onResume just as it does today.

Both flags have to be set outside the null check, and before it. That is what makes the early hook call count. The header comment currently says that a call arriving before injection does nothing, which stops being true, so it needs rewording: such a call does not reach the web view, but it is remembered. The comment in onPauseWebView stays correct about audio and only gains the reason for the flag.

In setupWebView I pause only when pageHidden is true, and I do so after loadUrlWithHeaders. Using the full mayRunWebView condition there would also pause a shown page that is set up before onResume, which is harmless but pointless. Pausing instead of skipping the load keeps the present preloading, so swiping to the page should still find it loaded. WebView's onPause is a best-effort pause of the page's activity and should not stop the network load, though that is worth confirming on a device with this ProgressWebView.

The order inside onResume matters a little. fragmentResumed is set before resumeWebViewIfAllowed, and both come before super.onResume(). If the base class happens to call onResumeWebView from its own onResume, the flag is already true by then and the hook resumes the page normally. The page may get webView.onResume() twice in that case, as it can today, and a repeated call should do no harm.

One assumption does need checking in the base class: the hooks should come in pairs, so that every onPauseWebView is followed by onResumeWebView once the page is shown, including the calls made before injection. If the base class sent the early pause but swallowed the early resume, a shown page would stay paused until the next swipe. Pairing is the natural reading of two hooks with these names, and their effect on a loaded web view already relies on it.

Tests should drive the callbacks in sequence against a fake web view and look at the last call it receives. A hidden page that goes through onPause and onResume must stay paused, and onResumeWebView must then resume it. A page hidden before injection must be loaded and paused. onResumeWebView between onPause and onResume must leave the page paused until onResume. Finally, a fragment with no hook calls at all must resume on the first onResume, so that use outside a pager keeps working.

@@ -2,7 +2,12 @@
  * Shows one web page inside a pager page. newInstance stores the address in the arguments. The
  * base fragment inflates collect_web_ft and calls bindViews to inject the ProgressWebView, then
  * initData reads the address and loads it. Each lifecycle callback is passed on to the web view
- * behind a null check, so a call that arrives before injection does nothing.
+ * behind a null check, so a call that arrives before injection does not reach the web view.
+ *
+ * Two sources decide whether the page may run: the fragment lifecycle (onResume/onPause) and the
+ * base-class hooks (onResumeWebView/onPauseWebView). What each of them said last is remembered,
+ * even before injection. Either one can pause the web view, but it is resumed only when both
+ * allow it, so a hidden page stays paused when the user returns to the screen.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -22,6 +27,13 @@
     private ProgressWebView webView;  // H5容器
 
     private String url = "";
+
+    // True between onResume and onPause. A resumed fragment is not always the page on display.
+    private boolean fragmentResumed = false;
+
+    // True from onPauseWebView until onResumeWebView. It starts as false, so a fragment that never
+    // gets a hook call follows its lifecycle alone.
+    private boolean pageHidden = false;
 
     /**
      * The address travels in the arguments Bundle under the key "url", and initArguments reads it
@@ -75,6 +87,8 @@
 
     @Override
     public void onPause() {
+        // From here on onResumeWebView must not wake the page; the next onResume does it.
+        fragmentResumed = false;
         if (webView != null){
             webView.onPause();
         }
@@ -83,9 +97,9 @@
 
     @Override
     public void onResume() {
-        if (webView != null){
-            webView.onResume();
-        }
+        // The screen is in front again, but this page may still be hidden behind another one.
+        fragmentResumed = true;
+        resumeWebViewIfAllowed();
         super.onResume();
     }
 
@@ -116,11 +130,16 @@
 
         // 加载H5页面
         webView.loadUrlWithHeaders(url);
+        // The page may have been hidden before the web view existed. It is still loaded, so that
+        // it is ready when shown, but it must not run until then.
+        pauseWebViewIfHidden();
     }
 
     @Override
     protected void onPauseWebView() {
         // Base-class hook; unlike onPause it also stops audio playback in the page.
+        // Remembered outside the null check, so that a call before injection still counts.
+        pageHidden = true;
         if (webView != null){
             webView.onPause();
             webView.stopAudioPlayback();
@@ -129,8 +148,34 @@
 
     @Override
     protected void onResumeWebView() {
-        if (webView != null){
+        // Base-class hook; while the fragment itself is paused, the page waits for onResume.
+        pageHidden = false;
+        resumeWebViewIfAllowed();
+    }
+
+    /**
+     * The page may run only while the fragment is resumed and the page is not hidden.
+     */
+    private boolean mayRunWebView() {
+        return fragmentResumed && !pageHidden;
+    }
+
+    /**
+     * Every resume of the web view goes through here, so that neither source can undo a pause
+     * that came from the other.
+     */
+    private void resumeWebViewIfAllowed() {
+        if (webView != null && mayRunWebView()){
             webView.onResume();
         }
     }
+
+    /**
+     * Brings a freshly set up web view in line with a pause that came before it.
+     */
+    private void pauseWebViewIfHidden() {
+        if (webView != null && pageHidden){
+            webView.onPause();
+        }
+    }
 }
